HotelLookBookMessage only picks up a new looker count when it is shown. If setMessageData receives a different count while the message is on screen, the text keeps the old number. A count of zero or below is ignored altogether, so the message goes on claiming that people are looking when nobody is.

The message should follow the latest count. A changed positive count should update the visible text, and zero or below should withdraw the message and clear isHasMessage. A withdrawn message should return only at the next show. Updates to the visible text must not be reported to analytics as further impressions.

The count reaches this class through setMessageData, but it only reaches the screen when the message is shown. At present setMessageData stores a positive value, recomputes isHasMessage and stops there. Nothing in it touches layoutView, so a count that arrives after the message has been shown changes the field and leaves the old number on the layout.

The second problem is the userLookCount > 0 check in setMessageData. It drops zero and negative values, and the comment beside it says so openly: 5 followed by 0 keeps 5 and leaves the message active. That is harmless if an instance only ever receives one count, but it is wrong once the count can change. The message exists to say how many people are looking, so it should not keep an old number after learning that there are none.

Two sequences show the difference. Suppose the message is shown with 3 and then receives 5. Today userCount becomes 5 while the layout still carries the text built from "3"; with the new code the text is rebuilt with "5". Now suppose it is shown with 5 and then receives 0. Today userCount stays 5, isHasMessage stays true and the layout is untouched. With the new code userCount becomes -1, isHasMessage becomes false and the layout is set to View.GONE.

The simplest fix would be to call showUserCountMessage again from setMessageData, but that method does more than write text. It calls analytics.showUserCount, so every change of the number would count as a new impression. It also asks experimentsInteractor for the variant and calls switchToNewUserViewPanel(true), which may reset the panel in the middle of its animation. I therefore split it. showUserCountMessage keeps the work that belongs to one showing, and updateUserCountText only builds the string and hands it to the component in use.

That split needs the chosen component to be remembered. If a later count asked isVariantB again and got a different answer, the text would go to a component that was never set up for this showing. isRefreshComponentUsed is assigned each time the message is shown with a count, and updateUserCountText reads it. The experiment is still consulted once per showing, as it is now. In the refresh variant the only call here that carries text is useRefreshComponent, so it runs again for each new number; whether it tolerates repeated calls without a visible jump still has to be checked in the layout class.

setMessageData also has to know whether there is anything on screen to update. isCountDisplayed becomes true at the end of showUserCountMessage and false in hideMessage. Before the first showing it is false, so setMessageData only stores the count and sets isHasMessage. That matters because the factory constructs the message and calls setMessageData on it straight away, and that path must not begin to touch the layout. For a fresh instance, a positive count still gives isHasMessage true, and zero or below still gives false.

I considered making the layout visible again when a positive count follows a withdrawal, but I leave that to the next showing. By then the base class may already have finished with the toast, and a data setter that brings it back could put it on screen at the wrong moment. So after 5, 0, 4 the count is 4 and isHasMessage is true, yet the layout stays hidden until the message is shown again. That showing is a real impression and is reported as one.

The flag can outlive a dismissal, because this class only clears it in hideMessage and the base class probably handles dismissal without calling that. The consequence is small: a later count would rewrite the text or set View.GONE on a layout that has already left the screen. Neither action makes the layout visible, so a dismissed message cannot reappear this way.

Zero and all negative values now collapse into NO_USER_COUNT, which is the same -1 the field starts with. This keeps the comparison in setMessageData honest: going from 0 to -7 is no change, and neither is receiving the same positive number twice, so in both cases the layout is left alone. isHasUserCountInformation can stay as userCount > 0. The comments on the field and in the header have to change, since a missing count can now also mean a withdrawn one.

One new constraint follows for callers. Once the message has been shown, setMessageData can touch views, so it has to run on the main thread. A caller that builds the message and sets the count before showing it is not affected by this, but I state the rule on the method for whoever starts sending later counts.

Tests should pin down the sequences rather than the helpers. Showing with 3 and then setting 5 should write the new text and leave analytics.showUserCount at one call, in both variants. Moving from 3 to 1 should select property_one_traveler_looking. Setting 0 after a showing should hide the layout and clear isHasMessage, and a following 4 should leave it hidden until the next showing. A count set before any showing should make no call on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-style message reporting how many users are looking at a property. setMessageData
- * stores a positive count and sets isHasMessage from it. onShow then fills the layout with that
- * count, or hides the layout when there is none. While the message animates, the callback swaps in
- * an animated image once the view slides close enough. An experiment variant decides which layout
- * component shows the text.
+ * stores the latest count and sets isHasMessage from it. onShow then fills the layout with that
+ * count, or hides the layout when there is none. A count that changes after onShow updates the text
+ * in place, and a count of zero or below withdraws the message until the next onShow. While the
+ * message animates, the callback swaps in an animated image once the view slides close enough. An
+ * experiment variant decides which layout component shows the text.
  */
 package com.zaltavia.mobile.consumer.screens.search
 
@@ -25,24 +26,42 @@
         private val experimentsInteractor: IExperimentsInteractor) : BaseToastMessage(parent, deviceInfoProvider) {
 
     /**
-     * -1 means no count has been given yet; isHasUserCountInformation treats any value of zero or
-     * below as absent.
+     * NO_USER_COUNT until a positive count is given, and again after a count of zero or below.
      */
-    private var userCount: Int = -1
+    private var userCount: Int = NO_USER_COUNT
     private var isImageSet = false
 
+    // True once a count has been put on the layout, until that count is withdrawn.
+    private var isCountDisplayed = false
+
+    // Chosen at each showing, so that a later count goes to the component already in use.
+    private var isRefreshComponentUsed = false
+
+    /**
+     * Stores the latest count; zero or below means that nobody is looking. Once the message has been
+     * shown this also updates the layout, so it must then be called on the main thread.
+     */
     fun setMessageData(userLookCount: Int) {
-        // Zero or negative counts are ignored, so an earlier positive count survives: calling with
-        // 5 and then 0 keeps 5 and leaves the message active.
-        if (userLookCount > 0) {
-            setCurrentLookingPeople(userLookCount)
+        val previousUserCount = userCount
+        setCurrentLookingPeople(userLookCount)
+        isHasMessage = isHasUserCountInformation()
+
+        if (isCountDisplayed && userCount != previousUserCount) {
+            refreshDisplayedMessage()
         }
-
-        isHasMessage = isHasUserCountInformation()
     }
 
     private fun setCurrentLookingPeople(userCount: Int) {
-        this.userCount = userCount
+        this.userCount = if (userCount > 0) userCount else NO_USER_COUNT
+    }
+
+    private fun refreshDisplayedMessage() {
+        // Only the text changes here: the impression was already reported when the message was shown.
+        if (isHasUserCountInformation()) {
+            updateUserCountText()
+        } else {
+            hideMessage()
+        }
     }
 
     override fun onShow() {
@@ -66,13 +85,28 @@
         if (isHasUserCountInformation()) {
             showUserCountMessage()
         } else {
-            layoutView.visibility = View.GONE
+            hideMessage()
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
+    private fun hideMessage() {
+        layoutView.visibility = View.GONE
+        isCountDisplayed = false
+    }
+
     private fun showUserCountMessage() {
         analytics.showUserCount()
+        isRefreshComponentUsed = experimentsInteractor.isVariantB(ExperimentId.APP_REFRESH_MESSAGING)
+        if (!isRefreshComponentUsed) {
+            layoutView.switchToNewUserViewPanel(true)
+        }
+        updateUserCountText()
+        layoutView.setMessageContentDescription("user_count")
+        isCountDisplayed = true
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun updateUserCountText() {
         val message: String
         // A count of exactly 1 uses the singular string with a literal "1"; any other count passes
         // its number as text, so 3 becomes "3".
@@ -82,18 +116,19 @@
             message = context.resources.getString(R.string.property_travelers_looking, userCount.toString())
         }
 
-        if (experimentsInteractor.isVariantB(ExperimentId.APP_REFRESH_MESSAGING)) {
+        if (isRefreshComponentUsed) {
             layoutView.useRefreshComponent(message)
         } else {
-            layoutView.switchToNewUserViewPanel(true)
             layoutView.setUserViewMessage(message)
         }
-        layoutView.setMessageContentDescription("user_count")
     }
 
     private fun isHasUserCountInformation(): Boolean {
         return userCount > 0
     }
 
-    companion object
+    companion object {
+        // Stored in place of any count of zero or below.
+        private const val NO_USER_COUNT = -1
+    }
 }
